When an Ogg stream contains a seek table, the extractor always parses it and installs a seeker built on it. Callers have no say in this. The offsets in such a table can be wrong, for instance after audio has been moved from one container to another, and seeking then lands in the wrong place. Let whoever creates the extractor choose to have the stream's seek table ignored, so that no table is parsed or recorded and no seeker is set from it. Extractors created the way they are today must keep using the table, and the choice must survive resets between streams.

The extractor treats a packet whose first byte has its low seven bits equal to 3 as a seek table. It hands the input to HashUtil.readSeekTable, rebuilds setup with the result, and keeps a reader for later. When the first 0xFF packet arrives and streamState holds a reader, that reader gets the packet's position as its startPosition and goes into extractorOutput.seeker. Nothing in that path asks whether the table is wanted: its presence in the stream alone decides how seeking works.

That is awkward because a seek table is only a claim made by whoever wrote the file. Its offsets describe a layout, and if the audio has since been repackaged the layout may no longer match. The extractor has no cheap way to detect this when the packet arrives, since checking an offset would mean reading elsewhere in the stream. The caller is better placed to decide, either because it knows where its files come from or because it prefers another seeking method. So I want an explicit choice, not a heuristic.

The choice belongs at construction. A second constructor takes the id and a boolean, ignoreSeekTable, and the existing one-argument constructor delegates to it with false. Code that builds the extractor from an id alone still compiles and still uses the table. I prefer a private final field to a public mutable one, although streamState and setup are public: those two hold what was learned from the stream, while this is configuration. If it could change halfway through the headers, setup could already contain a table while the caller believes tables are off.

The check goes inside the seek-table branch, ahead of readSeekTable. One alternative is to parse as usual and merely not attach the reader at the first audio packet. That would leave setup carrying a table the caller asked to have ignored, and anything that reads setup could still act on it. It would also parse data nobody wants, so a damaged table could still cause trouble in a mode meant to avoid it. Returning before the parse keeps setup exactly as the first packet built it.

I also considered folding the option into the branch condition and letting the packet fall through to the code below. I prefer the nested test with its own return, because it states the outcome for this packet directly and does not depend on what later checks make of the byte. It returns true, the same value the first-packet branch above returns once it has set the format. The method therefore still signals that it has handled a header packet and expects more.

Take a stream whose second packet begins with byte 3 and whose first audio packet, beginning with 0xFF, is at position 4096. Today 3 & 127 is 3, so the table is parsed and setup is replaced; at the audio packet the reader's startPosition becomes 4096 and it is stored as the seeker. With the new lines and ignoreSeekTable false, the result is the same. With it true, the second packet returns true straight away, setup stays the object the first packet created, streamState stays null, and the audio packet leaves the seeker field untouched.

The same packet can also start with 0x83, where the top bit is set as well. As a signed byte that is -125, and -125 & 127 is still 3, so it enters the same branch today. Since my check sits inside that branch, it covers both forms without a second comparison. An 0xFF packet gives 127 under that mask, so audio packets never reach the new return, and a stream with no seek table behaves identically under either setting.

Resets need some care. A full reset sets setup and streamState to null so the next packet starts a new stream. The option must not be cleared with them, or an extractor told to ignore tables would quietly start using them on its second stream. A final field rules that out, and I say so in the comment in resetState so nobody later adds it to the things being cleared. The field is assigned after super(id), which is safe even if the base constructor happens to call resetState, because that method never reads it.

The extractor only stops supplying a seeker; it does not provide a replacement. The code that consumes ExtractorOutput probably falls back to some other way of seeking when the field is unset, as it must already cope with streams that have no table. That should be checked before anyone turns the option on. The comment beside the reader also needs mending: having seen a seek-table packet no longer guarantees a reader, so it should say the packet must not have been ignored.

A test should feed the same three packets to extractors built each way. By default it should find a reader in the seeker field with the audio packet's position as its start. When ignoring, it should find the seeker still null on a fresh output, streamState null, and setup the same instance as after the first packet. It should repeat the ignoring case with 0x83 as the leading byte, and again after resetState(true), to pin down that the choice outlives the stream. Checking that the audio packet still returns false in both modes guards the end of header reading.

@@ -4,6 +4,10 @@
  * first packet starting with 0xFF attaches that reader as the seeker. The setup and streamState
  * fields carry this state between readPacket calls, and resetState(true) clears both, so the next
  * packet is again treated as the first.
+ *
+ * An extractor built with ignoreSeekTable set passes over packets of type 3 instead: it prepares
+ * no reader and leaves the output's seeker alone. That choice is made in the constructor, and no
+ * reset changes it.
  */
 package unnamed;
 
@@ -11,10 +15,20 @@
 
 /**
  * Extracts data from the Ogg container format.
+ *
+ * <p>A seek table found in the stream is used for seeking by default. Its offsets can be wrong, for
+ * example after the audio was moved from one container to another, so an extractor can also be
+ * told to ignore it; see {@link #OggExtractor(int, boolean)}.
  */
 public final class OggExtractor extends BaseExtractor {
     public StreamReader streamState;
     public ChunkIndex2 setup;
+
+    /**
+     * Whether seek-table packets are passed over, so that setup gets no table and the output gets
+     * no seeker from this class.
+     */
+    private final boolean ignoreSeekTable;
 
     @Override
     public final long readGranule(ExtractorInput extractorInput) {
@@ -52,10 +66,14 @@
             extractorOutput.format = new DrmFormat(formatBuilder);
             return true;
         }
-        // Low seven bits equal to 3 mark a seek-table packet: setup is rebuilt with the same
-        // stream values plus that table, and a fresh reader with start and pending seek at -1 is
-        // kept until the first 0xFF packet.
+        // Low seven bits equal to 3 mark a seek-table packet. When seek tables are ignored, the
+        // packet is passed over before anything is parsed and setup stays as it is. Otherwise
+        // setup is rebuilt with the same stream values plus that table, and a fresh reader with
+        // start and pending seek at -1 is kept until the first 0xFF packet.
         if ((data[0] & 127) == 3) {
+            if (this.ignoreSeekTable) {
+                return true;
+            }
             Callback2 seekTable = HashUtil.readSeekTable(extractorInput);
             ChunkIndex2 updated = new ChunkIndex2(this.setup.blockSizeMin, this.setup.blockSizeMax, this.setup.frameSizeMin, this.setup.frameSizeMax, this.setup.sampleRate, this.setup.channels, this.setup.bitDepth, this.setup.sampleCount, seekTable, (TrackMetadata) this.setup.metadata);
             this.setup = updated;
@@ -71,8 +89,9 @@
             return true;
         }
         StreamReader reader = this.streamState;
-        // The reader exists only if a seek-table packet came earlier; it then takes this packet's
-        // position as its start and becomes the output's seeker.
+        // The reader exists only if a seek-table packet came earlier and was not ignored; it then
+        // takes this packet's position as its start and becomes the output's seeker. Without a
+        // reader the seeker field is left untouched.
         if (reader != null) {
             reader.startPosition = position;
             extractorOutput.seeker = reader;
@@ -84,14 +103,31 @@
     @Override
     public final void resetState(boolean clearSetup) {
         super.resetState(clearSetup);
-        // Only a full reset drops setup and the reader; a partial reset keeps both.
+        // Only a full reset drops setup and the reader; a partial reset keeps both. The
+        // ignoreSeekTable choice belongs to the extractor, not to the stream, so it outlives
+        // either kind of reset.
         if (clearSetup) {
             this.setup = null;
             this.streamState = null;
         }
     }
 
+    /**
+     * Creates an extractor that uses the stream's seek table when there is one.
+     */
     public OggExtractor(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates an extractor that either uses or ignores the stream's seek table.
+     *
+     * @param id the id handed to the base class
+     * @param ignoreSeekTable true to pass over seek-table packets without parsing them, in which
+     *     case this extractor never sets a seeker on the output
+     */
+    public OggExtractor(int id, boolean ignoreSeekTable) {
         super(id);
+        this.ignoreSeekTable = ignoreSeekTable;
     }
 }
